The import-config bottom sheet binding verifies that twelve views exist, but it only gives callers six of them. The three source buttons, the input frame, the scroll view around the source group and the source title are found and then thrown away. Any code that needs to preselect a source, hide the source row or change the source heading must search the root again by id. That duplicates work the binding has already done and gives up its type safety. Every view the binding requires should be reachable from it. Code that builds the binding today must keep compiling and behave the same.

Today bind walks twelve ids in alphabetical order. It casts each lookup to its expected widget type and breaks out to a NullPointerException naming the first id that is missing. Once all twelve succeed, it casts the root to LinearLayout and calls the seven-argument constructor. That constructor takes the root, btnImport, container, groupSource, tilFilePath, tilUrl and tvTitle. The locals btnSrcClipboard, btnSrcLocalFile, btnSrcUrl, layoutInput, svGroupSource and tvSrcTitle go out of scope with the labelled block. The class javadoc says so outright: twelve ids are required, but only six of them are kept.

The gap is a design choice, not a lookup bug. The binding already insists those six views exist, so a layout without them cannot be bound at all. Still, a caller that wants them must call findViewById again and repeat the cast. The groupSource javadoc tells such callers to hold the group and not the buttons. That is a workaround for the missing fields, not a reason to leave them out. A caller that wants to check the local-file button at start has to compare against R.id.btn_src_local_file by hand. A caller that wants to set tv_src_title's text has to find it again.

The fix is to keep all twelve. I will add six public final fields typed exactly as bind casts them: three MaterialButton, one FrameLayout for layoutInput, one HorizontalScrollView for svGroupSource and one TextView for tvSrcTitle. Each field goes in the same alphabetical position as its id in bind, so the field list, the constructor parameters and the lookup order all line up. HorizontalScrollView is already imported for the existing cast, so no new import is needed.

The constructor is the delicate part. The seven-argument constructor is public. Something outside this class may build the binding directly, for example test code that wraps a hand-made view tree. Changing its signature would break that. So I will add a new thirteen-argument constructor, root plus twelve views, that does all the assignments. The old constructor stays with its exact parameter list and delegates to the new one.

The delegating constructor needs values for the six views its caller does not supply. I considered passing null. That would leave final public fields null on a binding that bind would never produce that way, and a caller could easily trip over them. Instead, the old constructor looks the six views up under the given rootView with ViewBindings.findChildViewById. It uses the same ids and casts that bind uses, written inline as arguments because the this(...) call must come first. For a root that came from the real layout, the old constructor then yields the same twelve fields that bind would.

Two edge cases apply to that fallback. If the root lacks one of the six, the matching field is null. I will not throw there, because the old constructor never threw for missing views and I do not want to add a new failure to a path that works today. The lookups also read rootView. A caller who passes a null root to the old constructor would previously have got a binding whose getRoot returned null. Now the lookups receive it first, and findChildViewById returns null for a root that is not a ViewGroup, so the six extra fields are null as well. Passing a null root was never a correct use of a binding whose getRoot is NonNull, so I accept that. I will say in the constructor's javadoc that the six extra views come from the root and may be null if it lacks them.

bind itself needs no new lookups and no reordering. The twelve locals already exist with the right types. Only the return changes, so it calls the thirteen-argument constructor with every local in alphabetical order. bind therefore never uses the fallback lookups, and it still never builds a binding unless all twelve were found. The root cast still runs after the last lookup, as its comment says.

Error behaviour stays the same. The labelled block, the id variable, the break statements and the message built from getResourceName do not change. Take a layout where everything through group_source is present but layout_input is missing. Today id holds R.id.layout_input when the lookup returns null. The throw is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for layout_input. That is still true afterwards, because the failure happens before any constructor is reached. A wrong-typed view still raises ClassCastException from the cast, as the existing comment says.

Now an example with the full layout inflated. Under the present code, inflate(inflater).tilUrl.getId() equals R.id.til_url, and a caller that wants the clipboard button writes binding.getRoot().findViewById(R.id.btn_src_clipboard). Under the new code, tilUrl is still the same view with the same id. binding.btnSrcClipboard is the very instance bind found under R.id.btn_src_clipboard, so its getId() is R.id.btn_src_clipboard with no second search. Likewise binding.tvSrcTitle.getId() equals R.id.tv_src_title and binding.svGroupSource.getId() equals R.id.sv_group_source.

Several comments become false and must be fixed. The file header lists the references kept as the import button, container, toggle group, two input layouts and the title. It will list all twelve instead. The class javadoc's "only six of them are kept" and "callers get no reference to them" will describe the opposite. The groupSource javadoc claims the btn_src_* views get no field. It will instead say the group holds those three buttons and that its checked id can be compared with theirs. The tilFilePath and tilUrl comment stays true as written, since both ids are still required whatever source is chosen.

I also considered adding a convenience that maps the checked button to the input layout to show. That goes beyond what a binding should decide, and it would make this class encode screen behaviour that probably lives in the fragment or dialog using it. Exposing the views is the whole job. The screen logic can then use them directly.

inflate needs no change. It still inflates without attaching, adds the root to parent when attachToParent is true, and then calls bind. Every binding it returns now carries the six extra fields. The existing check that inflate(inflater).tilUrl has id R.id.til_url keeps compiling and passing. Anything that only inflates the sheet is untouched.

A test should pin down several things. After inflate, each of btnSrcClipboard, btnSrcLocalFile, btnSrcUrl, layoutInput, svGroupSource and tvSrcTitle is non-null and has the matching R.id value. The three buttons are children of groupSource. Building through the seven-argument constructor from an inflated root yields the same instances as bind for the six extra fields. The NullPointerException text for a missing id is still the resource name of the first absent view in alphabetical order.

Overload resolution is safe. The two constructors differ in arity, seven views against thirteen, so no existing call can become ambiguous. A seven-view call still picks the old constructor. Only bind and new code use the full one.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the import-config bottom sheet layout and checks twelve child ids in
- * alphabetical order of their names, stopping at the first one that is absent. The references kept
- * are the import button, a content container, the source toggle group, the file path and URL input
- * layouts, and the title. inflate only creates the view and attaches it if asked. bind does all
+ * alphabetical order of their names, stopping at the first one that is absent. Every one of the
+ * twelve views is kept as a field: the import button, the three source buttons, a content
+ * container, the source toggle group, the input frame, the scroll view around the group, the file
+ * path and URL input layouts, the source title and the title. inflate only creates the view and
+ * attaches it if asked. bind does all
  * the checking, so both entry points yield the same fields or the same NullPointerException.
  */
 package app.binding;
@@ -27,22 +29,32 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds systts_base_import_config_bottom_sheet. Twelve ids are required but only six of them are
- * kept. The three source buttons, layout_input, sv_group_source and tv_src_title must exist even
- * though callers get no reference to them.
+ * Binds systts_base_import_config_bottom_sheet. Twelve ids are required and all twelve are kept, so
+ * callers can reach the source buttons, layout_input, sv_group_source and tv_src_title directly
+ * instead of searching the root for them again.
  */
 public final class ImportConfigBottomSheetBinding implements ViewBinding {
   public final LinearLayout rootView;
 
   public final MaterialButton btnImport;
 
+  public final MaterialButton btnSrcClipboard;
+
+  public final MaterialButton btnSrcLocalFile;
+
+  public final MaterialButton btnSrcUrl;
+
   public final FrameLayout container;
 
   /**
-   * The three btn_src_* views are checked to exist but get no field, so code that reacts to the
-   * source choice holds this group and not the buttons.
+   * Holds btnSrcClipboard, btnSrcLocalFile and btnSrcUrl. Code that reacts to the source choice can
+   * listen on this group and compare the checked id with the ids of those three fields.
    */
   public final MaterialButtonToggleGroup groupSource;
+
+  public final FrameLayout layoutInput;
+
+  public final HorizontalScrollView svGroupSource;
 
   /**
    * tilFilePath and tilUrl come from separate ids, and both must exist whichever source is chosen.
@@ -51,18 +63,47 @@
 
   public final AppTextInputLayout tilUrl;
 
+  public final TextView tvSrcTitle;
+
   public final TextView tvTitle;
 
+  public ImportConfigBottomSheetBinding(LinearLayout rootView, MaterialButton btnImport,
+      MaterialButton btnSrcClipboard, MaterialButton btnSrcLocalFile, MaterialButton btnSrcUrl,
+      FrameLayout container, MaterialButtonToggleGroup groupSource, FrameLayout layoutInput,
+      HorizontalScrollView svGroupSource, AppTextInputLayout tilFilePath, AppTextInputLayout tilUrl,
+      TextView tvSrcTitle, TextView tvTitle) {
+    this.rootView = rootView;
+    this.btnImport = btnImport;
+    this.btnSrcClipboard = btnSrcClipboard;
+    this.btnSrcLocalFile = btnSrcLocalFile;
+    this.btnSrcUrl = btnSrcUrl;
+    this.container = container;
+    this.groupSource = groupSource;
+    this.layoutInput = layoutInput;
+    this.svGroupSource = svGroupSource;
+    this.tilFilePath = tilFilePath;
+    this.tilUrl = tilUrl;
+    this.tvSrcTitle = tvSrcTitle;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding from seven views. The six other views are looked up under
+   * rootView by their ids, so they are null here if rootView lacks them; bind never takes this path
+   * and always supplies all twelve.
+   */
   public ImportConfigBottomSheetBinding(LinearLayout rootView, MaterialButton btnImport,
       FrameLayout container, MaterialButtonToggleGroup groupSource, AppTextInputLayout tilFilePath,
       AppTextInputLayout tilUrl, TextView tvTitle) {
-    this.rootView = rootView;
-    this.btnImport = btnImport;
-    this.container = container;
-    this.groupSource = groupSource;
-    this.tilFilePath = tilFilePath;
-    this.tilUrl = tilUrl;
-    this.tvTitle = tvTitle;
+    this(rootView, btnImport,
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_src_clipboard),
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_src_local_file),
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_src_url),
+        container, groupSource,
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_input),
+        (HorizontalScrollView) ViewBindings.findChildViewById(rootView, R.id.sv_group_source),
+        tilFilePath, tilUrl,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_src_title), tvTitle);
   }
 
   @Override
@@ -175,8 +216,9 @@
       // The root cast runs last, only after all twelve lookups have succeeded.
       LinearLayout root = (LinearLayout) rootView;
 
-      return new ImportConfigBottomSheetBinding(root, btnImport, container,
-          groupSource, tilFilePath, tilUrl, tvTitle);
+      return new ImportConfigBottomSheetBinding(root, btnImport, btnSrcClipboard, btnSrcLocalFile,
+          btnSrcUrl, container, groupSource, layoutInput, svGroupSource, tilFilePath, tilUrl,
+          tvSrcTitle, tvTitle);
     }
     // Reached only through a break; getResourceName turns the int id into its package:type/entry
     // name for the message.
